The tests only ever save documents that hold rows whose values are plain text, and only ever update rows that exist. Three save cases are never checked: a document with no rows, an update whose key matches nothing, and values carrying XML entities. Each should save nothing or exactly the decoded text, with no error. Without checks, a regression here would go unnoticed.

Every save in these tests uses a document with at least one row, and every value is plain letters, digits or dots. setUp inserts the two rows of ROWS and expects a count of 2. The update test sets EMPNO as the key and changes both existing employees. The delete checks use rows that either match or fail to match on a non-key column. Nothing checks what happens when the input is empty or degenerate. A bare rowset could throw, return a stray count, or insert an all-null row. An update whose key value matches no row could be reported as an error instead of a count of 0. The query side already has an escaping check, where 'a<b' comes out as a&lt;b, but no test goes the other way. Nobody checks that &amp; or &lt; in a saved document is stored as the plain character and not as the entity text.

I want these cases as assertions next to the code they concern, not as a broad new fixture. The unmatched-key update fits best inside updatesAndDeletesByTheKeyColumns, right after setKeyColumn("EMPNO"). There the key is set and the table still holds employees 1 and 2, so EMPNO 9 surely matches nothing. I also check that the following real update still counts 2, and that the COMM check below it still sees 5 and null, so the empty update left the data as it was. The empty-document and entity cases need a clean table, so they go in a new test. setUp recreates EMP before each test, so these cases can start from the known two rows.

The edge cases are chosen with care. For the empty input I use both the explicit pair <ROWSET></ROWSET> with insertXML and the self-closing <ROWSET/> with deleteXML. Both forms are valid XML and a parser should treat them alike. After both calls, a count query must still give 2, which shows that no all-null row crept in. For entities, a row with ENAME "A &amp; B&lt;" must insert one row. I then read the value back two ways. The xml helper must show <ENAME>A &amp; B&lt;</ENAME>, escaped again on output. A query with the SQL literal 'A & B<' must find exactly one row, which proves the stored text is the decoded one and not the raw entity text. I avoid '>' because the query side may leave it unescaped, and I do not want the check to rest on that.

For example, updateXML("EMP", "<ROW><EMPNO>9</EMPNO><COMM>1</COMM></ROW>") with EMPNO as the key is expected to return 0. Both existing rows keep their COMM, null for SMITH and 300 for ALLEN, until the next update sets them. insertXML("EMP", "<ROWSET></ROWSET>") is expected to return 0, and select count(*) as n from emp should then give <N>2</N>, the alias coming out in upper case like the other column tags.

All calls are String overloads that the file already uses: insertXML, updateXML and deleteXML with a table name and a document, and xml for reading back. No new imports are needed, no existing assertion is loosened, and the shared setup stays untouched.

@@ -264,6 +264,9 @@
   public void updatesAndDeletesByTheKeyColumns() throws Exception
   {
     OracleXMLStore.setKeyColumn("EMPNO");
+    // A key value that matches no row updates nothing and is no error; the checks below show
+    // both rows untouched until the next update.
+    assertEquals(0, OracleXMLStore.updateXML("EMP", "<ROW><EMPNO>9</EMPNO><COMM>1</COMM></ROW>"));
     // Both rows give the same update of COMM by EMPNO; <COMM/> is empty and so sets null.
     assertEquals(2, OracleXMLStore.updateXML("EMP", clob("<ROWSET><ROW><EMPNO>1</EMPNO>"
       + "<COMM>5</COMM></ROW><ROW><EMPNO>2</EMPNO><COMM/></ROW></ROWSET>")));
@@ -275,6 +278,23 @@
     // Without keys every given column must match, and ALLEN's ENAME is not X.
     assertEquals(0, OracleXMLStore.deleteXML("EMP", "<ROW><EMPNO>2</EMPNO><ENAME>X</ENAME></ROW>"));
     assertEquals(1, OracleXMLStore.deleteXML("EMP", "<ROW><EMPNO>2</EMPNO><ENAME>ALLEN</ENAME></ROW>"));
+  }
+
+  @Test
+  public void savesEmptyDocumentsAndEscapedText() throws Exception
+  {
+    // A rowset without rows saves nothing, whether written as a pair of tags or self-closed, and
+    // adds no row of nulls.
+    assertEquals(0, OracleXMLStore.insertXML("EMP", "<ROWSET></ROWSET>"));
+    assertEquals(0, OracleXMLStore.deleteXML("EMP", "<ROWSET/>"));
+    assertTrue(xml("select count(*) as n from emp").contains("<N>2</N>"));
+    // Entities are decoded on the way in, so the table holds the plain characters, and escaped
+    // again on the way out.
+    assertEquals(1, OracleXMLStore.insertXML("EMP",
+      "<ROW><EMPNO>3</EMPNO><ENAME>A &amp; B&lt;</ENAME></ROW>"));
+    assertTrue(xml("select ename from emp where empno = 3")
+               .contains("<ENAME>A &amp; B&lt;</ENAME>"));
+    assertTrue(xml("select count(*) as n from emp where ename = 'A & B<'").contains("<N>1</N>"));
   }
 
   @Test
